propagateFlags is meant to mark a node once all of its children are marked, but a single call only settles one level of the tree. It visits parents before their children are updated. A folder whose subfolders become fully marked during the call stays unmarked, and each extra level of nesting needs another call. The callers call it once after loading, so nested VOD folders whose leaves are all marked keep showing as unmarked. One call should mark every node whose children are all marked, at any depth. The existing rules stay: leaf nodes are never marked, and nodes that are already marked stay marked.

Right now propagateFlags walks the forest with a queue, breadth-first. For each node that has children and is not already marked, it checks whether every child has visible equal to Boolean.TRUE, and if so sets the node's own visible. Then it queues the children. Because of that order, a node is judged before any of its descendants have been touched in this call. Its children's flags are whatever they were on entry, so a child that this same call is about to mark still counts as unmarked when its parent is checked.

The comment inside the loop admits this. For A → B → C with only C marked, one call marks B but leaves A, and a second call is needed for A. A chain of depth n needs n − 1 calls to settle. The method's own summary says it marks a node when all of its children are marked, and the program calls it exactly once, right after assignOrder, when channels or loaded items are set up. So the documented behaviour is really a defect. Any VOD tree deeper than two levels comes out partly unmarked.

The fix is to judge children before parents. Repeating the breadth-first pass until nothing changes would work, but it costs a full pass per level. A recursive post-order walk would also work, but it would be the only recursion over these forests besides cloneInto, and deep trees would lean on the stack. Instead I keep the queue the file already uses and record the breadth-first order in an ArrayList, which the file already imports. In that list every node comes after its parent. Walking it from the end to the start therefore reaches all of a node's descendants before the node. The marking test itself stays exactly as it is, with the same l_2.m comparison against Boolean.TRUE, the same iterator loop and the same break on the first unmarked child. Only the order of visits changes, and the queue.addAll of channel.children inside the marking loop goes away because the listing pass has already queued everything.

Take A → B → C with only C marked. Today one call gives B marked and A unmarked. With the reversed walk, the ordered list is A, B, C. C is skipped because it has no children. B sees C marked and is marked. A then sees B marked and is marked, so all three end up marked after one call. A second example is a root R with children X and Y, where X has a marked leaf and Y has an unmarked leaf. X becomes marked, Y does not, and R stays unmarked because Y fails the check. That matches what repeated calls of the old code would eventually give.

The edge cases keep their current behaviour. A node without children is still never marked by this method. Its flag is whatever the loader set. A node that is already marked is still not rechecked. The old code still queued such a node's children. Here every node is listed in the first pass whatever its flag, so its subtree is handled anyway. An empty forest produces an empty list and does nothing. Nothing is ever unmarked, so for trees that one call already settled, such as single-level groups, the result is identical.

Callers do notice one difference, and it is the point of the change: after a single call, ancestors several levels up can now be marked where before they were not. Nothing else about the nodes changes. order, children and every other field are left alone, and assignOrder is untouched.

Several comments become false and need mending. The one above the method should say that children are settled before parents. The A → B → C comment has to describe the new single-call result. The remark that an already-marked node's children are still queued no longer applies. The class header says that both assignOrder and propagateFlags walk the forest breadth-first with a queue, which now holds only for assignOrder, so I reword it.

A test should build the three-level chain with only the leaf marked and assert that one call marks all three nodes. It should check that a parent with one unmarked child stays unmarked even when its other children are marked, and that a childless node with visible null stays null. It should also cover a forest of two roots, so the reversed walk is shown to cover every tree rather than only the last one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for VodNode trees and VOD folder labels. assignOrder and propagateFlags walk a
- * forest breadth-first using a queue, and cloneInto copies a subtree recursively under a new
+ * Static helpers for VodNode trees and VOD folder labels. assignOrder walks a forest
+ * breadth-first using a queue, propagateFlags settles a forest children first by walking that
+ * breadth-first order backwards, and cloneInto copies a subtree recursively under a new
  * parent. Each of the three folder-name getters prefers a value from App.settingsCache and
  * otherwise uses a string resource with its first letter title-cased; the section-title methods
  * only delegate to them.
@@ -141,17 +142,24 @@
         }
     }
 
-    // marks a node when all of its children are marked
+    // marks a node when all of its children are marked, settling children before parents
     public static void propagateFlags(List nodes) {
+        // List the forest breadth-first first, so that every node comes after its parent.
+        ArrayList<VodNode> ordered = new ArrayList<>();
         Queue queue = new LinkedList(nodes);
         while (!queue.isEmpty()) {
-            VodNode channel = (VodNode) queue.remove();
-            // Parents are visited before their children are updated: for A → B → C with only C
-            // marked, one call marks B but leaves A, and a second call marks A; a node without
-            // children is never marked here.
+            VodNode node = (VodNode) queue.remove();
+            ordered.add(node);
+            queue.addAll(node.children);
+        }
+        // Walking that list backwards settles each node's children before the node itself: for
+        // A → B → C with only C marked, one call marks B and then A; a node without children is
+        // never marked here.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            VodNode channel = ordered.get(i);
             if (!channel.children.isEmpty()) {
-                // A node that is already marked is not rechecked, but its children are still
-                // queued.
+                // A node that is already marked is not rechecked; its descendants are still
+                // settled, since every node is in the list.
                 if (!androidx.activity.l_2.m(channel.visible, Boolean.TRUE)) {
                     Iterator<VodNode> iterator = channel.children.iterator();
                     while (true) {
@@ -165,7 +173,6 @@
                         }
                     }
                 }
-                queue.addAll(channel.children);
             }
         }
     }
